The Etrinium armour set is registered as four near-identical anonymous armour items, each carrying its own copy of the worn-texture logic. Only the first copy explains the layer rule, and any change to texture naming or item properties must be made four times and kept in step by hand. Other code also has no way to ask "which Etrinium piece belongs in this slot?" or "is this item part of the set?" without comparing against all four fields. Each piece should be defined once, in registration order as today, and callers should be able to ask those two questions directly.

Today `initElements` builds one local `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, passes `new Item.Properties().func_200916_a(FlameItemGroup.tab)`, overrides `getArmorTexture` with the same expression, and sets a registry name. The order is helmet, chestplate, leggings, boots. The four overrides are identical character for character, and only the helmet's has the comment explaining why leggings use layer 2.

The material is already shared, which is the point of the set, but nothing else is. I count the texture path string four times and the properties builder four times. If the texture sheet is renamed or the tab changes, someone has to edit four blocks and remember that they must match. This is the awkward part of the current code, and the rest of the class is sensible.

The second gap concerns the set as a whole. The class exposes `helmet`, `body`, `legs` and `boots` as `@ObjectHolder` fields. The item group uses `EtriniumItem.helmet` for its icon, and the test checks that field against the registry. Any code that starts from an `EquipmentSlotType`, for example "what should go in this slot?", currently has to write its own switch over the four fields. Code that wants to know whether an item belongs to the set has to compare it with all four. Both questions belong in this class because this class defines the set.

I will define the piece once, as a private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and applies the same `Item.Properties` with `FlameItemGroup.tab`. Its single `getArmorTexture` override keeps the layer comment and the exact expression. For LEGS it returns "flame:textures/models/armor/armor_2__layer_2.png" and for every other slot "flame:textures/models/armor/armor_2__layer_1.png", exactly as now. The class is private because nothing outside needs to build pieces. A named class also makes membership easy to test with `instanceof`.

Registration becomes a loop over a small table of slots in the current order: HEAD, CHEST, LEGS, FEET. Each entry adds a supplier that builds the nested piece and sets its registry name. I considered a name derived from the slot, such as "etrinium_" plus something, but the slot names do not match the registry names. HEAD is "helmet" and CHEST is "chestplate". The names are also stored in saved worlds and in the `@ObjectHolder` strings, so I keep them as an explicit array. I index that array with `slot.func_188454_b()`, the same call the material already uses to index durability and armour values. That index runs boots first, so the array reads boots, leggings, chestplate, helmet, and the material's "boots first" comment applies to it directly.

Two examples check the lookup. For FEET the index is 0, so the name is "etrinium_boots". For HEAD the index is 3, so the name is "etrinium_helmet". These are the names the `@ObjectHolder` annotations expect, so Forge still fills the same four fields. The loop visits HEAD first, so the helmet is still the first supplier added, and registration and creative-tab order stay as they are.

The lambdas inside the loop capture `slot` and `name`. Both are effectively final per iteration: `slot` is the enhanced-for variable and `name` is a fresh local. Each supplier therefore builds its own piece. `armormaterial` is still the single local instance captured by all four suppliers, as before. `FlameItemGroup.tab` is still read when the supplier runs, inside the constructor, not when `initElements` runs. That matches today's timing, where the read also sits inside the lambda body.

For the slot lookup I add a public static method that switches on the slot. HEAD returns `helmet`, CHEST `body`, LEGS `legs`, FEET `boots`. The hand slots return null. It reads the `@ObjectHolder` fields rather than keeping its own references, so it stays consistent with what Forge injects. The edge case follows from that: before registration the fields are null, so the method returns null for every slot. I document this in the same way the field comment already warns that the fields stay null until Forge fills them. MAINHAND and OFFHAND also return null, not an exception, so callers can pass any slot they loop over.

For membership I add a public static check that returns whether an item is an instance of the nested piece class. A null item gives false because `instanceof` handles null. I prefer this to comparing against the four fields. It does not depend on registration having happened, and it cannot drift if a fifth piece were ever added to the table.

The remaining comments need checking. The material's client-side comment says the worn textures come from `getArmorTexture` below. That stays true, since the single override now sits in the nested class further down the file. The class Javadoc says the class registers a four-piece set sharing one material. I extend it to mention the two lookups so a reader knows the class answers those questions. The material itself, its durability and protection tables, enchantability, sound, repair ingredient, toughness and knockback value are untouched.

Callers see no difference in what already works. `EtriniumItem.helmet` is still an `@ObjectHolder` field filled from "flame:etrinium_helmet". The item in it is still an `ArmorItem` for HEAD in the Flame tab, so the item-group icon and the registry identity check behave as before. The only visible change in the item's runtime class is that it is now a named nested class instead of an anonymous one. No caller should depend on that, and serialisation goes through the registry name, not the Java class.

A test should pin down the new lookups. After registration, the slot lookup for HEAD, CHEST, LEGS and FEET should return the same instances as `helmet`, `body`, `legs` and `boots`, and it should return null for MAINHAND and OFFHAND. The membership check should be true for all four pieces and false for an unrelated item and for null. It is also worth asserting that the texture override returns the layer_2 path for LEGS and the layer_1 path for HEAD, so that folding the four overrides into one has not changed the rendered textures. The existing assertions on `helmet` should keep passing unchanged.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a four-piece armour set that shares a single material.
+ * Registers a four-piece armour set that shares a single material, and lets other code look up the piece for a slot
+ * or ask whether an item belongs to the set.
  */
 @FlameModElements.ModElement.Tag
 public class EtriniumItem extends FlameModElements.ModElement {
@@ -32,8 +33,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("flame:etrinium_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the pieces, indexed by armour slot index with boots first.
+	 */
+	private static final String[] PIECE_NAMES = {"etrinium_boots", "etrinium_leggings", "etrinium_chestplate", "etrinium_helmet"};
+	/**
+	 * Slots in registration order: helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public EtriniumItem(FlameModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns the piece of the set worn in the given slot. Returns null for the hand slots, and for every slot until
+	 * Forge has filled the fields above.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true if the item is one of the four pieces of the set. A null item gives false.
+	 */
+	public static boolean isPiece(Item item) {
+		return item instanceof EtriniumArmorItem;
 	}
 
 	@Override
@@ -88,34 +124,24 @@
 				return 3.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and all other slots use layer 1.
-				return "flame:textures/models/armor/armor_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etrinium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etrinium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etrinium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FlameItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flame:textures/models/armor/armor_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("etrinium_boots"));
+		for (EquipmentSlotType slot : PIECE_SLOTS) {
+			String name = PIECE_NAMES[slot.func_188454_b()];
+			elements.items.add(() -> new EtriniumArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the set. All pieces share the same item group and worn textures.
+	 */
+	private static class EtriniumArmorItem extends ArmorItem {
+		EtriniumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FlameItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and all other slots use layer 1.
+			return "flame:textures/models/armor/armor_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
